Each of the seven checkClockMonotonic methods, A to G, spells out the same sequence of wall-clock readings and comparisons. The rule is subtle: every comparison takes a fresh reading, and only A explains it. Anyone adjusting or reviewing it has to check seven copies, and one could drift without notice. Please have the rule stated and explained in one place, with all seven methods following it. Nothing a caller can observe should change: same public methods, same readings in the same order, and each method still decoding and printing only its own selected message.

The seven methods checkClockMonotonicA to checkClockMonotonicG share one shape. Each stores System.currentTimeMillis() in currentTime, asks whether a second reading is below it, and if not asks whether a third reading equals it. Depending on the answers, one of three StringDecoder.decode calls runs and its result goes to System.out. The only thing that can properly belong to a single method is its set of three messages; the decision about which one to print is the same rule written seven times.

That rule is easy to get wrong. The second and third readings are separate calls, not one saved value compared twice. A reader who meets the code in checkClockMonotonicD, say, may take the repeated System.currentTimeMillis() for an oversight and fold it into a local variable, which would alter how often the clock is read. The comments that explain this sit in checkClockMonotonicA only, while the other copies have at most a short pointer back to it.

So I want the readings and the two comparisons in one private static method, compareClockReadings, which returns an int in the manner of a comparator: negative when the second reading is earlier, zero when it is not and the third equals the first, positive otherwise. Static fits, because the logic uses nothing but the system clock and a local variable. Private fits, because no outside caller needs it and the public surface should stay as it is.

Each public method then asks for the order once, keeps it in a local named order, and picks its message with a conditional expression inside a single println. The decode calls stay in the methods they are in today, with their arguments untouched and in the same positions: first for a clock that went back, second for an equal third reading, third for the remaining case. I do not assume that any two of those calls produce the same text.

The more obvious extraction is a helper that accepts three finished messages and does the printing as well. It would shrink the callers further, but Java evaluates arguments before the call, so all three messages would be decoded every time, and decoded before the first clock reading. Today exactly one is decoded, after the readings. If decode is slow, or throws for some input, that difference would be visible, so I reject it.

Passing suppliers would restore the laziness, yet it brings in a functional interface and three lambdas per method just to choose between three strings. It also ties the class to a language level that I would have to confirm first. A plain int and a conditional expression need neither. Having the other six methods simply call checkClockMonotonicA is no option either, since each would then print A's messages instead of its own.

With readings 1000, 1000, 1000, the present lines find that 1000 < 1000 is false and that 1000 == 1000 is true, so the second decode call supplies the line. In the new form compareClockReadings skips the early return, evaluates the equality as true and returns 0. The caller sees that order < 0 is false and order == 0 is true, and so prints the result of the same second decode call. Three readings are taken either way.

With readings 1000 and then 999, the first condition holds at once: the present code prints the first message and never asks for a third reading. The helper returns -1 from inside its if, so it also stops after two. That early return matters. Reading the clock three times up front and comparing afterwards would look tidier, but it would add a call on this path, and I want the sequence of clock calls to stay exactly as it is.

The odd case is 1000, 1000, 999, where the clock steps back between the second and third readings. The present code has already passed the less-than test, finds 999 unequal to 1000, and lands in the else branch. The new code must do likewise, so the helper returns 1 for any unequal third reading. Returning Long.compare of the third reading and the first would look natural and be wrong here: it would give a negative number and send the caller to the first message.

Because of that case, a positive result does not strictly mean that time moved forward. I want the comment on the helper to say so plainly, otherwise the comparator-like return value invites the wrong conclusion. The existing example with 1000, 1000, 1001 is still useful and can move there, along with the remark that wall-clock time steps backwards only when the system clock is adjusted.

Order of evaluation deserves a look as well. Today System.out is fetched inside the chosen branch, after all the readings, and the decode call runs after that. In the new form the comparison is a statement of its own before the println, so System.out is still fetched after the readings and decode still runs before the print. A conditional expression evaluates only the arm it selects, so the other two decode calls do not run.

The method comments need care too. Those on B to G describe the comparison as the same one as in checkClockMonotonicA. Once A merely delegates, that pointer sends the reader to a method that points on again. I would rather have each of them say directly that the line is chosen by compareClockReadings, and give A a comment of its own in the same terms. B's remark that the choice depends on readings taken at different moments stays true and is worth keeping.

The cost is one more stack frame between the public method and the clock, and a tiny extra delay between the readings and the print. Neither affects which message is chosen, because all the readings still happen back to back inside one method. There is no shared state, so concurrent calls from several threads remain independent: currentTime and order are both locals.

A test can redirect System.out, call each of the seven methods and assert that exactly one line appears per call; with the real clock it should not insist on which one. The exact sequences, notably 1000 then 999 and 1000, 1000, 999, cannot be forced without a way to supply the time, and adding one would go beyond a refactoring. For those I would rely on reading the helper against the old conditions, which is far easier with one copy than with seven.

@@ -57,25 +57,37 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
-    public void checkClockMonotonicA() {
+    /**
+     * Compares later wall-clock readings with a first one taken on entry. Returns a negative
+     * number when the second reading is earlier than the first, zero when it is not and a third
+     * reading equals the first, and a positive number when that third reading differs in either
+     * direction.
+     */
+    private static int compareClockReadings() {
         // Only this first reading is kept. Each comparison below takes a fresh reading rather than
         // reusing one second value.
         long currentTime = System.currentTimeMillis();
         // Wall-clock time can step backwards if the system clock is adjusted, which is the only
-        // way this branch is taken.
+        // way this branch is taken. No third reading happens in that case.
         if (System.currentTimeMillis() < currentTime) {
-            // Reached when the second reading is earlier than the first.
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Reached when the second reading was not earlier and a third reading equals the
-            // first. For example, readings 1000, 1000, 1000 land here, since the calls usually
-            // fall within the same millisecond.
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            // Reached when the third reading differs from the first. For example, readings 1000,
-            // 1000, 1001 pass the first test, fail the equality test and land here.
-            System.out.println(StringDecoder.decode("", ""));
-        }
+            return -1;
+        }
+        // For example, readings 1000, 1000, 1000 give zero, since the calls usually fall within
+        // the same millisecond. Readings 1000, 1000, 1001 give a positive number, and so do
+        // readings 1000, 1000, 999.
+        return System.currentTimeMillis() == currentTime ? 0 : 1;
+    }
+
+    /**
+     * Prints one of three decoded lines, chosen by compareClockReadings. Only the chosen line is
+     * decoded.
+     */
+    public void checkClockMonotonicA() {
+        int order = compareClockReadings();
+        System.out.println(
+                order < 0 ? StringDecoder.decode("", "")
+                        : order == 0 ? StringDecoder.decode("", "")
+                        : StringDecoder.decode("", ""));
     }
 
     /**
@@ -112,18 +124,15 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockMonotonicA; the branch depends on readings taken
-     * at different moments.
+     * Prints one of three decoded lines, chosen by compareClockReadings; the choice depends on
+     * readings taken at different moments.
      */
     public void checkClockMonotonicB() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        int order = compareClockReadings();
+        System.out.println(
+                order < 0 ? StringDecoder.decode("", "")
+                        : order == 0 ? StringDecoder.decode("", "")
+                        : StringDecoder.decode("", ""));
     }
 
     public void spinCycle03() {
@@ -165,17 +174,14 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockMonotonicA.
+     * Prints one of three decoded lines, chosen by compareClockReadings.
      */
     public void checkClockMonotonicC() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        int order = compareClockReadings();
+        System.out.println(
+                order < 0 ? StringDecoder.decode("", "")
+                        : order == 0 ? StringDecoder.decode("", "")
+                        : StringDecoder.decode("", ""));
     }
 
     public void throwWrapped04() {
@@ -217,17 +223,14 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockMonotonicA.
+     * Prints one of three decoded lines, chosen by compareClockReadings.
      */
     public void checkClockMonotonicD() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        int order = compareClockReadings();
+        System.out.println(
+                order < 0 ? StringDecoder.decode("", "")
+                        : order == 0 ? StringDecoder.decode("", "")
+                        : StringDecoder.decode("", ""));
     }
 
     public void throwWrapped05() {
@@ -249,17 +252,14 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockMonotonicA.
+     * Prints one of three decoded lines, chosen by compareClockReadings.
      */
     public void checkClockMonotonicE() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        int order = compareClockReadings();
+        System.out.println(
+                order < 0 ? StringDecoder.decode("", "")
+                        : order == 0 ? StringDecoder.decode("", "")
+                        : StringDecoder.decode("", ""));
     }
 
     public void throwWrapped07() {
@@ -303,17 +303,14 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockMonotonicA.
+     * Prints one of three decoded lines, chosen by compareClockReadings.
      */
     public void checkClockMonotonicF() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        int order = compareClockReadings();
+        System.out.println(
+                order < 0 ? StringDecoder.decode("", "")
+                        : order == 0 ? StringDecoder.decode("", "")
+                        : StringDecoder.decode("", ""));
     }
 
     public void spinCycle12() {
@@ -347,17 +344,14 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockMonotonicA.
+     * Prints one of three decoded lines, chosen by compareClockReadings.
      */
     public void checkClockMonotonicG() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        int order = compareClockReadings();
+        System.out.println(
+                order < 0 ? StringDecoder.decode("", "")
+                        : order == 0 ? StringDecoder.decode("", "")
+                        : StringDecoder.decode("", ""));
     }
 
     public void spinCycle15() {
